AbstractOrderListAdapter can drop or update one known order with a notification for just that row, but it has no way to bring the list in line with a refreshed set of orders. New and reordered orders are left to each subclass's own updateList. The base adapter should be able to take a refreshed list and end up with the same orders in the same sequence, one row per orderId. It should notify only rows that were removed, inserted, moved or changed, so that untouched rows are not rebound. Orders that stay should keep their existing instances. Existing methods must behave as they do today.

The base adapter handles two kinds of change precisely. removeOrderById finds the first order with the id, takes it out of orderList and calls notifyItemRemoved for that index. updateOrder copies fields onto the Order already in the list and, by its own comment, notifies position 2 when 12 is updated in [5, 9, 12]. Nothing here covers an order that has just appeared or one that has changed its place. The only entry point that accepts a whole list is updateList, which is abstract.

That leaves a gap for a common situation on an order screen, a fresh list that mostly matches what is already displayed. Both the accepted-order adapter and the all-order adapter extend this class, so each has to solve that in its own updateList. The cheap solution is to clear and rebind everything, which loses the row-level precision this class is meant to provide. I want the shared logic here, as a new open method named syncOrders.

I considered giving updateList a default body instead. It is abstract and already implemented by the subclasses, so a default would reach nobody until they dropped their overrides, and it would blur whether updateList means replacement or reconciliation. A separate method leaves those overrides alone. I also considered DiffUtil from the RecyclerView library. It works from an old and a new list, but updateOrder deliberately keeps the same Order instance and mutates it, so I would still need my own pass to copy fields onto the retained objects. A direct walk over orderList does both jobs at once.

The method first reduces the incoming list to one order per orderId with distinctBy. This also produces a separate list, so a caller in a subclass could even pass orderList itself without the loop modifying what it iterates over. Then it walks orderList from the end and removes every order whose id is not wanted, along with any later duplicate of an id. Going backwards means a removal never shifts an index that is still to be visited, and the first occurrence is the one that survives, which matches how lookups by id already work.

After that it walks the wanted orders from the front. At step index, everything before index is already final, so a wanted order is either missing or sits at index or later. A missing one is inserted at index with notifyItemInserted. One that sits later is moved with notifyItemMoved. Each notification follows directly after its list operation, so the reported positions always describe the list as it stands at that moment.

Take ids [5, 9, 12] and a refreshed list [12, 5, 7], with unchanged fields in 5 and 12 and new instances throughout. Today the base class can only remove 9 at position 1; there is no call here that puts 12 in front or adds 7. With syncOrders, 9 is removed at position 1, giving [5, 12]. Then 12 moves from position 1 to position 0, 5 is already at position 1, and 7 is inserted at position 2. Nothing is rebound for 12 or 5 beyond the move itself.

Calling updateOrder for every retained order would be simpler, but it would send a change for every row on every refresh and so defeat the purpose. I therefore compare fields first, and for an incoming order that is a different instance from the listed one, call updateOrder only when hasSameFieldsAs returns false. If [5, 9, 12] is synced to the same three ids and only the cost of 9 differs, the single notification is a change at position 1. If a field's type has no structural equals, the comparison reports a difference and the row is rebound, which is wasteful but never stale.

There is one trap in comparing. A caller may hold an Order that is already in the list, mutate it and pass it back. Comparing that object with itself would always find equality and the row would keep showing old content. So when the incoming order is the same instance as the listed one, syncOrders always goes through updateOrder. An extra rebind is the right price there.

The comparison must cover the same fields that updateOrder copies, or a change to a forgotten field would go unnoticed. I keep hasSameFieldsAs as a plain field-by-field expression and add a sentence to the updateOrder comment that ties the two together. The lookup by id is now needed in another place, so it becomes a private indexOfOrder, used by removeOrderById and getOrderIndexInViewOrNull as well. Their results do not change: a missing id still gives -1 and so no removal and no position.

Position mapping needs a clear rule. removeOrderById notifies the list index, while getOrderIndexInViewOrNull is open for subclasses to override. syncOrders follows the removeOrderById convention for removals, insertions and moves. A subclass that puts orders at other rows has to override it, and its comment says so. Whether either existing adapter does that still has to be checked before it starts calling the method.

Tests should record notifications through an adapter data observer. They should cover the [12, 5, 7] example, a refresh with no differences that sends nothing, one changed field, an empty incoming list that removes every row, and duplicates on both sides. They should also assert that a retained order is the same instance afterwards, and that passing a mutated listed instance still sends a change.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter over a mutable list of orders. Layout, binding and full list
  * replacement are left to subclasses. Removal and in-place update find an order by orderId and
  * then send a notification for that single position rather than for the whole data set. Only
- * removeAll clears everything and rebinds all rows.
+ * removeAll clears everything and rebinds all rows. syncOrders applies a refreshed list by sending
+ * single-position notifications for the rows that differ.
  */
 package uz.express24.express24driver.orderlist
 
@@ -29,6 +30,40 @@
 
     abstract fun updateList(newOrderList: List<Order>)
 
+    /**
+     * Makes the list match newOrderList, one row per orderId, and notifies only rows that differ.
+     * Syncing ids [5, 9, 12] to [12, 5, 7] removes position 1, moves position 1 to 0 and inserts
+     * position 2. Rows are taken to sit at the list index, so a subclass that places orders
+     * elsewhere must override this.
+     */
+    open fun syncOrders(newOrderList: List<Order>) {
+        val targetOrders = newOrderList.distinctBy { it.orderId }
+        val targetIds = targetOrders.map { it.orderId }.toSet()
+        for (index in orderList.indices.reversed()) {
+            val orderId = orderList[index].orderId
+            if (orderId !in targetIds || indexOfOrder(orderId) != index) {
+                orderList.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+        targetOrders.forEachIndexed { index, order ->
+            val currentIndex = indexOfOrder(order.orderId)
+            if (currentIndex == -1) {
+                orderList.add(index, order)
+                notifyItemInserted(index)
+                return@forEachIndexed
+            }
+            if (currentIndex != index) {
+                orderList.add(index, orderList.removeAt(currentIndex))
+                notifyItemMoved(currentIndex, index)
+            }
+            // The same instance may have been changed by the caller, so it is always rebound.
+            if (orderList[index] === order || !orderList[index].hasSameFieldsAs(order)) {
+                updateOrder(order)
+            }
+        }
+    }
+
     open fun removeAll() {
         orderList.clear()
         notifyDataSetChanged()
@@ -39,9 +74,7 @@
      * and notifies position 1. An unknown id changes nothing.
      */
     open fun removeOrderById(orderId: Int) {
-        val index = orderList.indexOfFirst {
-            it.orderId == orderId
-        }
+        val index = indexOfOrder(orderId)
         if (index != -1) {
             orderList.removeAt(index)
             notifyItemRemoved(index)
@@ -51,7 +84,8 @@
     /**
      * Copies the fields onto the Order object already in the list instead of replacing it, so the
      * list keeps the same instance. If no order has the id, nothing is copied or notified. With
-     * ids [5, 9, 12], updating 12 notifies position 2.
+     * ids [5, 9, 12], updating 12 notifies position 2. Every field copied here must also be
+     * compared in hasSameFieldsAs, or syncOrders misses its changes.
      */
     fun updateOrder(order: Order) {
         orderList.firstOrNull {
@@ -89,11 +123,33 @@
      */
     open fun getOrderIndexInViewOrNull(orderId: Int): List<Int> {
         val orderIndexInView = mutableListOf<Int>()
-        orderList.indexOfFirst { it.orderId == orderId }.run {
+        indexOfOrder(orderId).run {
             if (this != -1) {
                 orderIndexInView.add(this)
             }
         }
         return orderIndexInView
     }
+
+    private fun indexOfOrder(orderId: Int): Int = orderList.indexOfFirst { it.orderId == orderId }
+
+    private fun Order.hasSameFieldsAs(other: Order): Boolean =
+        clientAddress == other.clientAddress &&
+            vendor == other.vendor &&
+            paymentType == other.paymentType &&
+            vendorLocation == other.vendorLocation &&
+            clientLocation == other.clientLocation &&
+            cookingTime == other.cookingTime &&
+            cost == other.cost &&
+            deliveryBonus == other.deliveryBonus &&
+            deliveryPriceOriginal == other.deliveryPriceOriginal &&
+            distance == other.distance &&
+            distanceBetweenDriverAndVendor == other.distanceBetweenDriverAndVendor &&
+            foodIsReady == other.foodIsReady &&
+            noContactDelivery == other.noContactDelivery &&
+            orderStatus == other.orderStatus &&
+            preOrderDateTime == other.preOrderDateTime &&
+            arrival_ETA == other.arrival_ETA &&
+            delivery_ETA == other.delivery_ETA &&
+            cookingFinishTime == other.cookingFinishTime
 }
